The <AC> tags keep the homologacao and producao addresses side by side, but nothing records which environment is in use. Every caller that wants "the address for the current environment" has to carry the environment itself and choose between "Homologacao" and "Producao", or between the two consultation keys, each time it reads. I want the environment to be set once on the object as the tag "Ambiente", using the NFC-e codes "1" for producao and "2" for homologacao. Reading "Url" and "ChaveConsulta" should then return the right value directly. Invalid codes and reads made before an environment is chosen should fail clearly.

Today the class holds four independent strings, homoAC, prodAC, chaveConHomoAC and chaveConProdAC. Two parallel if/else chains map them to tag names. pesquisarTag turns the chosen getter's value into a char array, and inserirTag calls the matching setter. Any other name falls through to an else that throws TelleviaException with "Tag nao encontrada em <AC>". The object has no notion of which environment it serves, so the pairing between the homologacao and producao entries exists only in the names.

That pushes the environment decision onto every reader. A caller that knows it is emitting in producao must itself map that to "Producao" for the address and to "ChaveConsultaProducao" for the key. It has to get both right, and it has to repeat the choice wherever it reads. The mapping from the NFC-e tpAmb code to a pair member is the kind of knowledge that belongs with the pair, and this class is where the pair lives.

I want the object to remember the environment itself. I will store it as a string under a new tag, "Ambiente", that accepts exactly "1" (producao) or "2" (homologacao). Those are the codes the NFC-e layout uses, and a string fits the existing tag interface, where inserirTag takes a String value and pesquisarTag returns characters. I also expose the codes as public constants AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO, so Java callers do not scatter the literals. Two derived tags, "Url" and "ChaveConsulta", resolve through the stored environment to prodAC/homoAC and chaveConProdAC/chaveConHomoAC.

One alternative the code suggests is a pair of overloads taking an int environment, with no stored state. That still makes every reader carry the environment, which is the awkwardness I want to remove. It also bypasses the tag interface that the rest of the framework uses through Tags. Another option is to accept "Url" and "ChaveConsulta" in inserirTag as well, writing into whichever field the environment selects. I am leaving them read-only. The stored values are naturally loaded per environment under their explicit names. A write that silently lands in whichever slot happens to be active is easy to misuse, and keeping writes explicit keeps each field with exactly one way in through inserirTag.

Validation is the one place where this class starts checking input. Until now no setter checked anything, and null was stored as given. If "Ambiente" accepted anything, an unknown value would have to fall back to one environment, and silently reading homologacao addresses while meaning producao is exactly the failure this feature exists to prevent. So setAmbiente throws TelleviaException, "Ambiente invalido em <AC>", for anything other than the two codes, null included. It leaves the previous environment in place. I compare with the constant on the left of equals, so a null value never dereferences.

The default also needs a decision. The constructor starts every field at "", and its comment promises that reading a never-inserted tag gives an empty array. I start ambiente at "" as well, so pesquisarTag("Ambiente") keeps that promise. For "Url" and "ChaveConsulta", returning an empty array when no environment is set would hide a configuration mistake behind an empty address. So those reads throw TelleviaException, "Ambiente nao definido em <AC>". This changes the constructor comment, which I reword so it no longer claims that every tag reads back empty.

The resolution lives in one private helper, isAmbienteProducao. It returns true for "1" and false for "2", and throws otherwise. Both getUrlAmbiente and getChaveConsultaAmbiente pick their field through it, so the mapping is written once. Going through the existing getters rather than the fields means any later change to them is inherited. The helper's throw can only mean "not yet set", because setAmbiente refuses every other value and the constructor supplies "".

In pesquisarTag, I insert the three new branches ahead of the existing "ChaveConsultaProducao" branch. The order does not matter, because the names are distinct and compared exactly. They assign to valor like the others, so the closing toCharArray call and its NullPointerException comment still apply unchanged. Of the new values, only "Ambiente" can never be null: ambiente is never null, and a null address reaches NPE exactly as it would through "Producao". In inserirTag, only "Ambiente" is added, after the "ChaveConsultaProducao" branch.

The comments need mending in several places. The file's header comment says it stores four strings under four names and that no setter checks its input, and both statements become false. The pesquisarTag comment speaks of "the four handled here". The inserirTag comment says it uses "the same four names as pesquisarTag", so that a value inserted under a name reads back under it. That is no longer symmetric, because "Url" and "ChaveConsulta" can be read but not inserted. I state that directly and note the new failure for a bad "Ambiente".

Take an object with prodAC set to "P1" and homoAC set to "H1" through inserirTag. Under the present lines, pesquisarTag("Url") throws TelleviaException with "Tag nao encontrada em <AC>", and so does inserirTag("Ambiente", "1"). Under the new lines, inserirTag("Ambiente", "1") stores "1" and pesquisarTag("Url") returns the characters 'P', '1'. After inserirTag("Ambiente", "2"), the same read returns 'H', '1', and pesquisarTag("Ambiente") returns '2'.

Now the failure cases. On a fresh object, pesquisarTag("ChaveConsulta") throws "Ambiente nao definido em <AC>", while pesquisarTag("Ambiente") returns an empty array. Then inserirTag("Ambiente", "1") followed by inserirTag("Ambiente", "3") throws "Ambiente invalido em <AC>", and a following pesquisarTag("Url") still resolves to producao. Values like " 1" or "01" are rejected too, since the comparison is exact, in keeping with the case-sensitive matching of tag names.

What a caller notices: three names that used to throw "Tag nao encontrada" are now recognised by pesquisarTag, and one of them by inserirTag. There are new public constants and the methods getAmbiente, setAmbiente, getUrlAmbiente and getChaveConsultaAmbiente. The four existing tags, their getters and setters, and every existing exception text behave exactly as before. "Url" and "ChaveConsulta" passed to inserirTag still reach the unknown-tag else and throw "Tag nao encontrada em <AC>", as they do today. I found no other code referring to this class by name, but Tags subclasses are probably driven generically by tag name, which is why the feature is reachable through the tag interface and not only through the new methods.

Tests should pin the happy path in both environments for both "Url" and "ChaveConsulta". They should check that "Ambiente" reads back what was inserted and reads back empty on a fresh object. They should cover the "not set" exception for both derived tags, and the "invalid" exception for null, "", "3" and " 1". After a rejected value, the earlier environment must still be in force. One more case should show that inserting "Url" still throws the unknown-tag exception and leaves prodAC and homoAC untouched. Finally, a test should confirm that changing the environment after the values are loaded immediately switches what "Url" returns, since resolution happens at read time rather than at insert time.

@@ -1,8 +1,10 @@
 /*
  * Stores four strings under the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao"
- * and "ChaveConsultaProducao". inserirTag maps a name to its setter, and pesquisarTag maps it to
- * its getter and returns a char array. No setter checks its input, so any string, null included,
- * is kept as given.
+ * and "ChaveConsultaProducao", plus the active environment under "Ambiente" ("1" for producao,
+ * "2" for homologacao). The read-only tags "Url" and "ChaveConsulta" return whichever of each pair
+ * belongs to the active environment. inserirTag maps a name to its setter, and pesquisarTag maps
+ * it to its getter and returns a char array. Apart from "Ambiente", no setter checks its input, so
+ * any string, null included, is kept as given.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -10,18 +12,24 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 public class AC extends Tags {
+
+	public static final String AMBIENTE_PRODUCAO 	= "1";
+	public static final String AMBIENTE_HOMOLOGACAO = "2";
 
 	private String homoAC;
 	private String prodAC;
 	private String chaveConHomoAC;
 	private String chaveConProdAC;
+	private String ambiente;
 	
 	/**
-	 * All four start as "", so reading a tag that was never inserted returns an empty array
-	 * instead of failing.
+	 * All four start as "", so reading one of them before it was inserted returns an empty array
+	 * instead of failing. The environment also starts as "", so "Ambiente" reads back empty while
+	 * "Url" and "ChaveConsulta" fail until an environment is inserted.
 	 */
 	public AC()
 	{
+		ambiente 		= "";
 		homoAC 			= "";
 		prodAC 			= "";		
 		chaveConHomoAC 	= "";
@@ -29,8 +37,8 @@
 	}
 	
 	/**
-	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <AC>.
+	 * Names match case-sensitively; anything outside the tags handled here throws TelleviaException
+	 * naming <AC>. "Url" and "ChaveConsulta" also throw it while no environment is set.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -49,6 +57,18 @@
 		{
 			valor = getChaveConHomoAC();
 		}	
+		else if (nomeTag.equals("Ambiente"))
+		{
+			valor = getAmbiente();
+		}
+		else if (nomeTag.equals("Url"))
+		{
+			valor = getUrlAmbiente();
+		}
+		else if (nomeTag.equals("ChaveConsulta"))
+		{
+			valor = getChaveConsultaAmbiente();
+		}
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			valor = getChaveConProdAC();
@@ -65,8 +85,10 @@
 	}
 
 	/**
-	 * Uses the same four names as pesquisarTag, so a value inserted under a name reads back under
-	 * it; an unknown name throws TelleviaException naming <AC> and changes no field.
+	 * Uses the same names as pesquisarTag except the read-only "Url" and "ChaveConsulta", so a value
+	 * inserted under a name reads back under it; an unknown name throws TelleviaException naming
+	 * <AC> and changes no field. "Ambiente" accepts only "1" or "2"; any other value throws
+	 * TelleviaException and keeps the environment already set.
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
@@ -86,6 +108,10 @@
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			setChaveConProdAC(valor);
+		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			setAmbiente(valor);
 		}
 		else
 		{
@@ -129,5 +155,49 @@
 		this.chaveConProdAC = chaveConProdAC;
 	}
 
+	public String getAmbiente() {
+		return ambiente;
+	}
+
+	/**
+	 * Accepts only AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO; any other value, null included,
+	 * throws TelleviaException and keeps the environment already set.
+	 */
+	public void setAmbiente(String ambiente) throws TelleviaException {
+		if (!AMBIENTE_PRODUCAO.equals(ambiente) && !AMBIENTE_HOMOLOGACAO.equals(ambiente))
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <AC>");
+			
+			throw e;
+		}
+		this.ambiente = ambiente;
+	}
+
+	public String getUrlAmbiente() throws TelleviaException {
+		return isAmbienteProducao() ? getProdAC() : getHomoAC();
+	}
+
+	public String getChaveConsultaAmbiente() throws TelleviaException {
+		return isAmbienteProducao() ? getChaveConProdAC() : getChaveConHomoAC();
+	}
+
+	/**
+	 * True for producao, false for homologacao; throws TelleviaException naming <AC> while no
+	 * environment has been inserted.
+	 */
+	private boolean isAmbienteProducao() throws TelleviaException {
+		if (AMBIENTE_PRODUCAO.equals(ambiente))
+		{
+			return true;
+		}
+		if (AMBIENTE_HOMOLOGACAO.equals(ambiente))
+		{
+			return false;
+		}
+		TelleviaException e = new TelleviaException("Ambiente nao definido em <AC>");
+		
+		throw e;
+	}
+
 	
 }
